Combining two preparator memories with addAll loses element records. When both hold records for the same R2 element parameters, the other memory's collection replaces the one already there, so those elements vanish from the grouped result without any sign. Please offer a separate way to combine two memories that keeps the records of both sides under a shared key, with this memory's records first. Distribution items already recorded for a key should stay, and missing ones be taken over. The other memory must remain unaffected, and addAll must behave as it does today.

The memory groups element records by the parameters they share, and that grouping is its whole purpose. The weak point is joining two such groupings. The map overload of addR2Elements ends in this.r2Elements.putAll(r2Elements), and putAll works per key: an incoming collection takes the place of the one already stored. The comment on addAll says the same, that shared keys take the other memory's values. For a map whose values are lists of records, that means records disappear.

A small case makes it concrete. Say this memory holds P with [a, b] and Q with [c], and the other holds P with [d] and R with [e]. After addAll, P maps to [d], Q to [c] and R to [e], so a and b are gone although nothing asked for them to be dropped. With the new mergeAll, P maps to [a, b, d], Q to [c] and R to [e]. All five records survive, and the keys iterate in the order P, Q, R.

This matters because of how the result is read. R2ElementsTranslator walks the entries of getR2Elements and looks up the distribution items for each set of parameters. A record that falls out of its group is therefore probably never translated, and no exception points at the loss. The person combining the memories would have to notice that elements are missing from the model.

The obvious alternative is to make addAll append. I decide against it because its replacing behaviour is written down in its comment, and it overrides a method of the base class, so generic code probably calls it without knowing this type. Somebody who adds a corrected memory over an earlier one may count on replacement. A second method leaves that result alone and makes the choice visible where the call is made.

A boolean field that switches addAll between the two modes would be worse. The class carries EqualsAndHashCode and XmlRootElement, so such a field would enter equality and, with an ordinary getter and setter, probably the XML form as well. Two memories with the same contents would then differ because of a setting about how to join them. A method name carries the choice without adding any state.

For the elements I add mergeR2Elements, which takes a map just as the adding overload does. It creates the map when it is still null, then goes through the incoming entries. For each it builds a new ArrayList, puts in the records already held under that key, appends the incoming ones and stores the list. Held records come first because they were recorded first, and that suits a class that keeps its keys in insertion order.

It would be shorter to loop and hand each entry to the overload that takes a key and a collection. The catch is ownership. addAll stores the incoming values without copying, so a list held here may also be held by another memory, and appending to it in place would change that memory too. Building a new list for every key that is touched avoids this in both directions: neither the list held before nor the incoming one is altered, and the incoming one is not kept. The price is copying references, which is small for a step that probably runs rarely.

Distribution items need a different rule. There is one item per key, addR2ElementDistributionItem simply puts it, and I know of no operation that would combine two of them. So one side has to win. For a merge whose promise is that nothing already recorded is lost, I let the present item stand and only fill in keys that have none. If this memory has P with s, and the other has P with t and R with u, addAll ends with t for P, while mergeAll ends with s for P and u for R.

That rule has a consequence I want stated in the comment on mergeAll. When both sides carry different items for P, the joined group of elements is translated with the items of this memory, including the records that came from the other one. Throwing on a difference would be stricter, but it would rest on the equality of the item class, which still has to be checked. When only the other side has items for P, they are taken over and apply to the whole group.

The null convention has to hold too. A null map means nothing is recorded, so mergeAll asks the other memory's has methods before it passes a map on, and a null map there leaves this side as it is. An existing but empty map does create an empty one here, which is what adding an empty map does as well. Merging a memory with itself is odd but safe: storing under an existing key is not a structural change to a LinkedHashMap, so the loop finishes and each group simply contains its records twice.

Some comments need to follow. The header says the maps are created on the first add, and both field comments say null until the first add or setter call; merging is now a further way for them to come into being. The header should also tell the two ways of joining apart, and the comment on addAll should point to mergeAll, since that is where somebody surprised by replacement will look. I stay with plain loops and the existing has methods, so no new import is needed.

A test should pin down the example with P, Q and R, including the order of records and keys and the surviving item s. It should then add a record under P to the merged memory and check that the other memory's list for P is still [d], and do the same for R, which was new here. A further case merges a memory without any content and expects both has methods to answer as before. Finally, addAll on the same input should still give [d] for P and the item t, so that the two methods cannot drift into one another.

@@ -1,9 +1,11 @@
 /*
  * Holds the intermediate result of grouping R2 element records: one map from element parameters to
  * the records that share them, and one from the same parameters to their distribution items. Both
- * maps start as null and are created on the first add as insertion-ordered LinkedHashMaps, so null
- * means nothing is recorded and the has methods test for null, not for emptiness. Clearing sets
- * the maps back to null. addAll merges another memory into this one, map by map.
+ * maps start as null and are created on the first add or merge as insertion-ordered
+ * LinkedHashMaps, so null means nothing is recorded and the has methods test for null, not for
+ * emptiness. Clearing sets the maps back to null. Another memory can be joined into this one, map
+ * by map, in two ways: addAll lets its values replace those of shared keys, while mergeAll keeps
+ * the element records of both sides.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.B2000.Translator.Items.Elements.R2;
 
@@ -26,12 +28,14 @@
 public class R2ElementsTranslatorPreparatorMemory extends AbstractIOParserMemory<R2ElementsTranslatorPreparatorMemory> {
 
     /**
-     * Element records grouped by their shared parameters; null until the first add or setter call.
+     * Element records grouped by their shared parameters; null until the first add, merge or
+     * setter call.
      */
     private Map<B2000R2ElementParameters, Collection<B2000Element>> r2Elements;
 
     /**
-     * One set of distribution items per parameter key; null until the first add or setter call.
+     * One set of distribution items per parameter key; null until the first add, merge or setter
+     * call.
      */
     private Map<B2000R2ElementParameters, B2000R2ElementParametersDistributionItems> r2ElementDistributionItems;
 
@@ -66,6 +70,26 @@
         this.r2Elements.putAll(r2Elements);
     }
 
+    /**
+     * Appends the incoming records to those already held under the same key instead of replacing
+     * them. Held records come first, and new keys go to the end of the iteration order.
+     */
+    public void mergeR2Elements(Map<B2000R2ElementParameters, Collection<B2000Element>> r2Elements) {
+        if (this.r2Elements == null) {
+            initR2Elements();
+        }
+        for (Map.Entry<B2000R2ElementParameters, Collection<B2000Element>> entry : r2Elements.entrySet()) {
+            // Always a new list: the held collection may be shared with another memory, and the
+            // incoming one still belongs to the caller.
+            Collection<B2000Element> merged = new ArrayList<>();
+            if (hasR2Elements(entry.getKey())) {
+                merged.addAll(getR2Elements(entry.getKey()));
+            }
+            merged.addAll(entry.getValue());
+            this.r2Elements.put(entry.getKey(), merged);
+        }
+    }
+
     public void addR2Elements(B2000R2ElementParameters key, Collection<B2000Element> items) {
         if (this.r2Elements == null) {
             initR2Elements();
@@ -145,6 +169,21 @@
         this.r2ElementDistributionItems.put(key, item);
     }
 
+    /**
+     * Takes over only the distribution items of keys that have none yet; items already recorded
+     * for a key stay.
+     */
+    public void mergeR2ElementDistributionItems(Map<B2000R2ElementParameters, B2000R2ElementParametersDistributionItems> r2ElementDistributionItems) {
+        if (this.r2ElementDistributionItems == null) {
+            initR2ElementDistributionItems();
+        }
+        for (Map.Entry<B2000R2ElementParameters, B2000R2ElementParametersDistributionItems> entry : r2ElementDistributionItems.entrySet()) {
+            if (!hasR2ElementDistributionItems(entry.getKey())) {
+                this.r2ElementDistributionItems.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public boolean hasR2ElementDistributionItems() {
         return getR2ElementDistributionItems() != null;
     }
@@ -168,7 +207,7 @@
     /**
      * Only maps that the other memory holds are merged, so a null map there leaves this side
      * unchanged. Shared keys take the other memory's values, and those values are stored without
-     * copying.
+     * copying. Use mergeAll to keep the element records of both sides.
      */
     @Override
     public void addAll(R2ElementsTranslatorPreparatorMemory other) {
@@ -177,6 +216,22 @@
         }
         if (other.hasR2ElementDistributionItems()) {
             addR2ElementDistributionItems(other.getR2ElementDistributionItems());
+        }
+    }
+
+    /**
+     * Joins the other memory into this one without losing element records: under a shared key the
+     * other memory's records follow those held here. Distribution items cannot be joined, so for a
+     * shared key the ones of this memory stay and apply to the records of both sides. A null map
+     * in the other memory leaves this side unchanged, and the other memory's maps and element
+     * collections are not modified.
+     */
+    public void mergeAll(R2ElementsTranslatorPreparatorMemory other) {
+        if (other.hasR2Elements()) {
+            mergeR2Elements(other.getR2Elements());
+        }
+        if (other.hasR2ElementDistributionItems()) {
+            mergeR2ElementDistributionItems(other.getR2ElementDistributionItems());
         }
     }
 
